The gallery tests only ever put files on a single day and only delete with select-all, so several things the gallery is meant to do go unchecked. Nothing covers photos from two different days getting a day header each. Nothing checks that deleting one selected photo leaves the others and moves the header to the next newest. Nothing checks that the video page shows only videos, newest first, and that the header follows when going back to the photos. Switching pages is also copied by hand in each test. These cases should be covered.

The gallery tests build real files under the save directory and read the screen back through a few helpers. file() stamps each file with baseTime plus a number of minutes, and baseTime is 1 May 2024 at 12:00 local time. Every test so far uses minutes 1 to 3, so every file lands on the same calendar day. The first test's comment puts the photo page's item count as "one day header + three photos", which means the adapter groups photos under day headers. Yet no test ever produces a second group.

That is the first gap. Grouping by day is the part of the photo page most likely to go wrong in ordering, for example a header placed after the photos it belongs to or two days merged into one. A single-day folder cannot catch either. I want a case with photos on two days. It should check that the later day's photo comes first, that the item count grows by one header per day, and that the described cells keep newest-first order across the day boundary.

The offset for that case has to be readable. Writing 1441 in a call to file() tells the reader nothing. I will add a DAY constant of 24 * 60 minutes next to the baseTime field, so a call can say DAY + 1. With baseTime at 12:00 on 1 May, minute 1 is 12:01 on 1 May and DAY + 1 is 12:01 on 2 May. Both times are built in local time through Calendar, so the noon start keeps them on separate calendar days. Under the current lines such a file is possible, but only through a bare number. With the constant, the two-day test reads as intended.

For that test the expected numbers follow directly. There are three photos, two on 1 May at minutes 1 and 2 and one at DAY + 1, so the expected item count is two headers plus three photos, which is 5. The expected cellNames list is the next-day photo, then minute 2, then minute 1. cellNames skips children without a content description, and the first test already relies on that to leave the header out of its last-name check, so comparing the whole list works here too. The first file path must be the next-day photo.

The second gap is in deletion. editSelectShareSelectAllDeleteAndLeave selects two photos, shares them, then presses select-all and deletes everything. Only the empty result is checked: no files left and a null first path. A bug where delete ignores the selection and always removes every file would pass that test. So would a bug where the header keeps pointing at a deleted file. The new case selects only the newest photo, c at minute 3, and deletes it. It then checks that a and b still exist and that the first file path is b. It also checks that the item count is 3, one header plus two photos, that the cell names are b then a, and that the header request now names b's path. Before deleting, it checks that the header shows c, so the later check really shows the header moving rather than always having shown b.

I chose the newest photo on purpose. Deleting the oldest would leave the first file and header unchanged, so the header check would prove nothing. The existing test shows that tv_media_delete acts without a confirmation dialog, because files are gone right after a settle. So the new test can press delete and settle the same way.

The third gap is the video page. Today it is only checked with a single clip, through getFirstFilePath in the first test and through a tap on its cell in the tapping test. Nothing shows that photos stay off the video page. Nothing shows that two videos are ordered newest first, or that the header goes back to the newest photo when the user returns to the photo page. The first test checks the header only in one direction, from photos to videos.

For the video case I use two clips at minutes 1 and 2 and a photo at minute 3. The photo is the newest file overall, so a video page that mixed in photos would show it first. The test checks that the photo page's first file is the photo and then switches to the video page. There it checks that the first file is the minute-2 clip, that the cell names are exactly the newer clip then the older one, and that the header names the newer clip. It then switches back and checks that the header names the photo again. I compare against the cell names rather than an item count on the video page. The tests never state whether the video page has day headers, and cellNames ignores undescribed rows either way, which clickCell on the video page already relies on for its described cells.

Switching pages is now written out twice. Each time it is a cast of R.id.view_pager to ViewPager, a setCurrentItem call and a settle. The new video test needs it twice more. I will pull that into a small static helper taking the activity and the page index. Its comment will say that index 0 is the photo page and 1 the video page, and that the settle creates and lays out the incoming page before it is read. The first test and the tapping test then call it with 1. The comment in the first test that explained the settle moves into the helper, so no comment is left describing code that is no longer there.

I will not add another ViewPager accessor for the drone-card test's adapter count check. It reads the pager only once, and that check is about the tab count after resuming, not about switching pages. I also leave the select-all test as it is. Its share and select-all checks stay exactly as strict, and the new deletion case only adds coverage beside it.

The helpers I call are all in the file already: file(), start(), intent(), page(), recycler(), cellNames(), clickCell(), headRequest(), settle() and ShadowDialog.getLatestDialog(). Arrays is already imported, and so are ViewPager, Dialog and the fragment classes. No new import is needed. The DAY constant is a private static int, matching the int minute parameter of file(), and minute * 60_000L keeps the arithmetic in long.

There are some edge cases. The day boundary test depends on baseTime being at noon, so a time zone shift of a few hours cannot move either file across midnight. The 1 to 2 May period has no common daylight-saving switch to stretch a day. In the deletion test, clickCell only finds attached cells. Three small files in a 1280 by 720 layout are all attached, which the existing tests already count on. After deletion the fragment object is reused. The select-all test already reads getFirstFilePath on the same fragment after a delete, so keeping the PhotoFragment reference across the delete matches current practice.

What the new cases pin down is this. Day headers are counted per day, and order holds across days. Delete removes only the selected file, and the header follows the new newest photo. The video page holds only videos in date order, with the header following the pager both ways. Together with the existing tests, each of these behaviours now has a case where a wrong implementation gives a different value.

@@ -80,6 +80,11 @@
      * than one at minute 1.
      */
     private long baseTime;
+    /**
+     * Minutes in one day, so file(name, DAY + 1) lands at the same time of day on the next
+     * calendar day as file(name, 1).
+     */
+    private static final int DAY = 24 * 60;
     /**
      * Set only by the drone-card test and closed in tearDown.
      */
@@ -156,9 +161,7 @@
         // The header shows the newest photo, so its Glide request text contains that file's path.
         assertTrue(headRequest(media).contains(newest.getPath()));
 
-        ((ViewPager) media.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // After the page change, settle creates and lays out the video page before it is read.
-        settle(media);
+        showPage(media, 1);
         assertEquals(clip, page(media, VideoFragment.class).getFirstFilePath());
         assertTrue(headRequest(media).contains(clip.getPath()));
     }
@@ -170,6 +173,24 @@
         // With no files the header loads the placeholder drawable, so the request text names its
         // resource id as the model.
         assertTrue(headRequest(media).contains("model=" + R.drawable.ic_gallery_top));
+    }
+
+    @Test
+    public void photosFromTwoDaysGetAHeaderEachAndStayNewestFirst() throws IOException {
+        // Two photos on 1 May and one on 2 May; the later day must open the list with its own
+        // header, and the 1 May photos follow under a second one.
+        File first = file("day1_a.jpg", 1);
+        File second = file("day1_b.jpg", 2);
+        File nextDay = file("day2.jpg", DAY + 1);
+        MyMediaActivity media = start(intent());
+        PhotoFragment photos = page(media, PhotoFragment.class);
+        assertEquals(nextDay, photos.getFirstFilePath());
+        // two day headers + three photos
+        assertEquals(5, recycler(photos).getAdapter().getItemCount());
+        // The headers carry no description, so only the photos are named, newest first across
+        // the day boundary.
+        assertEquals(Arrays.asList(nextDay.getName(), second.getName(), first.getName()), cellNames(photos));
+        assertTrue(headRequest(media).contains(nextDay.getPath()));
     }
 
     @Test
@@ -227,17 +248,63 @@
     }
 
     @Test
+    public void deletingOnlyTheSelectedPhotoKeepsTheOthersAndMovesTheHeader() throws IOException {
+        // c is the newest, so deleting it alone must leave b as first file and header photo.
+        File a = file("a.jpg", 1);
+        File b = file("b.jpg", 2);
+        File c = file("c.jpg", 3);
+        MyMediaActivity media = start(intent());
+        PhotoFragment photos = page(media, PhotoFragment.class);
+        assertTrue(headRequest(media).contains(c.getPath()));
+
+        media.findViewById(R.id.btn_edit).performClick();
+        settle(media);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        clickCell(media, photos, c);
+        bar.findViewById(R.id.tv_media_delete).performClick();
+        settle(media);
+
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(b, photos.getFirstFilePath());
+        // one day header + the two photos left
+        assertEquals(3, recycler(photos).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(b.getName(), a.getName()), cellNames(photos));
+        assertTrue(headRequest(media).contains(b.getPath()));
+    }
+
+    @Test
     public void tappingAVideoStartsThePlayerWithIt() throws IOException {
         File clip = file("VD_1.mp4", 1);
         MyMediaActivity media = start(intent());
-        ((ViewPager) media.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle(media);
+        showPage(media, 1);
 
         clickCell(media, page(media, VideoFragment.class), clip);
         Intent play = shadowOf(media).getNextStartedActivity();
         assertEquals(VideoPlayFilterActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the absolute path of the tapped file as its path extra.
         assertEquals(clip.getAbsolutePath(), play.getStringExtra(VideoPlayFilterActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void videoPageListsOnlyVideosNewestFirstAndHeaderFollowsThePager() throws IOException {
+        // The photo is the newest file overall, so a video page that mixed it in would show it
+        // first.
+        File older = file("VD_old.mp4", 1);
+        File newer = file("VD_new.mp4", 2);
+        File photo = file("DJ_photo.jpg", 3);
+        MyMediaActivity media = start(intent());
+        assertEquals(photo, page(media, PhotoFragment.class).getFirstFilePath());
+
+        showPage(media, 1);
+        VideoFragment videos = page(media, VideoFragment.class);
+        assertEquals(newer, videos.getFirstFilePath());
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), cellNames(videos));
+        assertTrue(headRequest(media).contains(newer.getPath()));
+
+        // Back on the photo page the header shows the newest photo again.
+        showPage(media, 0);
+        assertTrue(headRequest(media).contains(photo.getPath()));
     }
 
     @Test
@@ -365,6 +432,13 @@
         return c.get();
     }
 
+    private static void showPage(MyMediaActivity media, int item) {
+        // The pager holds the photo page at 0 and the video page at 1; settle creates and lays
+        // out the page that comes into view before it is read.
+        ((ViewPager) media.findViewById(R.id.view_pager)).setCurrentItem(item);
+        settle(media);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
